The crop screen always shows the picture exactly as it decodes. A photo that comes in lying on its side stays sideways in the preview and in the saved file, and the user has no way to fix it before pressing 完成. The screen needs a way to turn the picture a quarter turn at a time. The crop must still follow the requested aspect ratio after each turn, and the chosen turn must survive the activity being recreated. Cancel and done must keep working as they do today.

Today onCreate does all the picture work in one expression. It decodes the input Uri, passes the bitmap straight into crop, and keeps only the result in cropped. When crop trims the picture, the full decoded picture is not held anywhere, so once the crop is taken nothing is left to work from if the user wants the picture turned. The preview shows cropped and save compresses cropped, and there are only two buttons, 取消 and 完成. The orientation the decoder produces is the orientation the user gets, with no way to correct it on this screen.

To turn the picture I need the uncropped decode to stay around. Turning the already cropped bitmap would be wrong. If the user asked for 16:9 and the picture is 1200x800, the crop today is round(1200 * 9 / 16) = 675 high, giving 1200x675 at offset (0, 62). Turning that bitmap would give a 675x1200 result, which no longer has the requested ratio, and it would throw away the strips above and below that a turned crop ought to be able to use. So the decoded picture goes into a new field, source. The turn is applied to source first, and crop runs on the turned bitmap with the same ratio extras.

Under that scheme the 1200x800 picture turned once is 800x1200. crop then tries the full width: height round(800 * 9 / 16) = 450, which fits under 1200, so the result is 800x450 at offset (0, (1200 - 450) / 2) = (0, 375). The output keeps 16:9, which is what the caller asked for, and it comes from the middle of the turned picture. With no ratio extras, crop returns the turned bitmap whole, so 1200x800 turned once comes out as 800x1200.

I keep the turn as a count of clockwise quarter turns, quarterTurns, wrapped with % 4 on every click. Storing a count rather than a rotated bitmap has two benefits. Each rebuild starts from the untouched source, so turning four times returns the original pixels rather than a bitmap resampled four times. And the count is a single int that fits in the saved instance state. The rebuild goes into one private method, cropTurned, which reads the ratio extras from the intent and returns crop(turn(source, quarterTurns), x, y). Both onCreate and the new button call it, so the ratio handling lives in one place. The comment about missing ratio extras reading as 0 moves onto that method. The one about a missing size reading as 0 stays with the decode call.

The turn itself is a static helper, turn, beside crop and in the same style. For zero turns it returns the bitmap untouched, so the common case costs no copy and behaves exactly as today. Otherwise it builds a Matrix with postRotate(90 * turns) and calls Bitmap.createBitmap with the full bounds and that matrix. createBitmap sizes the result to the rotated bounds, so width and height swap for one or three turns. This needs android.graphics.Matrix imported, which is part of the same graphics package the file already uses. I considered flipping width and height by hand and copying pixels, but the matrix overload of createBitmap already does exactly this and is the platform's own way.

The button is a third entry in the bar, 旋转. Its listener advances quarterTurns, rebuilds cropped and hands the new bitmap to the preview. For that the preview has to become a field instead of a local in onCreate. The existing lines that set its scale type, set its bitmap and add it to root keep working unchanged, because they now refer to the field. I define the button before done, but I add it to the bar after done. 取消 and 完成 then keep their positions as the first and second children of the bar, and anything that finds them by position, such as the Robolectric test that builds this activity, still gets the same buttons. All three use the same width-0, weight-1 layout params, so they share the bar equally.

save needs no change. It already writes whatever cropped holds, and after a turn cropped holds the turned crop. The RESULT_OK intent still carries the output Uri under UCrop.EXTRA_OUTPUT_URI. The format and quality choices are untouched.

Recreation is the next concern. A configuration change such as rotating the device runs onCreate again, which decodes the Uri afresh. Without saving the count, the user's turns would silently disappear and the next 完成 would write the unturned crop. I add onSaveInstanceState to put quarterTurns into the bundle under a private key. onCreate reads it back with a default of 0 when savedInstanceState is not null. That happens after the decode succeeds and before cropped is built. Only the count is saved, not the bitmap, which would be far too large for a bundle.

The failure path stays as it is. If decode throws, the toast is shown, the result is RESULT_CANCELED, the activity finishes and returns before any layout is built. Because source is now assigned inside the try and cropped only after it, cropped still never exists without source, and the buttons still only appear once both are set. The header comment already claims the buttons only appear with cropped set, and that remains true.

Memory deserves a thought, since each turn that leaves quarterTurns above 0 allocates a full turned copy of source before cropping. I do not recycle the previous cropped bitmap. crop returns its input when no ratio is set, turn returns source for zero turns, and createBitmap can return its own input when the region covers the whole picture. Recycling could therefore free the very bitmap that source or the preview still holds. The old bitmaps other than source become unreachable once the preview takes the new one, and the garbage collector reclaims them. The existing EXTRA_MAX_BITMAP_SIZE limit on decode bounds how large each copy can be.

Several comments become false and need mending. The file header says onCreate decodes and trims in one go and that the bar has two buttons. It will describe source, cropTurned and three buttons. The class javadoc describes only 完成 and 取消, and it will describe 旋转 turning the picture clockwise and cropping again at the ratio. The javadoc on cropped says it is set once in onCreate, which stops being true. It will say it is rebuilt from source on every turn, and source carries the "set once in onCreate" note instead.

Some edge cases. A restored count outside 0 to 3 is harmless: turn takes it % 4, and a negative remainder just rotates counter-clockwise through the same matrix. Clicking 旋转 four times brings quarterTurns back to 0, so turn returns source itself and the crop equals the one shown on first open. A square picture turns without changing size, so with a 1:1 ratio the crop covers the same area but shows the rotated content.

A test should pin down the following. On first open the saved output still has the requested ratio and size. After one click on the third button in the bar, a 1200x800 input at 16:9 saves an 800x450 picture. With no ratio extras, the same input saves as 800x1200. Four clicks give back the original dimensions. A recreated activity keeps its turn count. And the first two bar children are still 取消 and 完成 with their existing results.

@@ -1,9 +1,10 @@
 /*
- * Loads, crops and saves the picture for UCrop. onCreate decodes the input Uri with decode and
- * trims it with crop. The result is kept in cropped, which the preview shows and save writes. A
- * picture that can't be read ends the activity at once with RESULT_CANCELED, so the buttons only
- * appear with cropped set. The layout is built in code: a preview filling the spare height above a
- * bar of two equal-width buttons.
+ * Loads, turns, crops and saves the picture for UCrop. onCreate decodes the input Uri with decode
+ * into source; cropTurned turns it by the user's quarter turns and trims it with crop. The result
+ * is kept in cropped, which the preview shows and save writes, and every turn rebuilds it from
+ * source. A picture that can't be read ends the activity at once with RESULT_CANCELED, so the
+ * buttons only appear with cropped set. The layout is built in code: a preview filling the spare
+ * height above a bar of three equal-width buttons.
  */
 package com.elrivel.sportstalent.imagecrop.com.yalantis.ucrop;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,27 +27,46 @@
 import java.io.OutputStream;
 
 /**
- * 裁剪页: shows the centred crop of the picture at the requested ratio. 完成 writes it to the output
- * Uri (PNG when the output name ends in .png, JPEG otherwise) and returns RESULT_OK with that Uri;
- * 取消 or the back key returns RESULT_CANCELED.
+ * 裁剪页: shows the centred crop of the picture at the requested ratio. 旋转 turns the picture a
+ * quarter turn clockwise and crops it again, so the result keeps the ratio. 完成 writes the shown
+ * crop to the output Uri (PNG when the output name ends in .png, JPEG otherwise) and returns
+ * RESULT_OK with that Uri; 取消 or the back key returns RESULT_CANCELED.
  */
 public class UCropActivity extends Activity {
 
     /**
-     * Set once in onCreate and read by save.
+     * Bundle key for quarterTurns, so a recreated activity shows the picture as the user left it.
+     */
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
+
+    /**
+     * The decoded picture before any turn or crop; set once in onCreate.
+     */
+    private Bitmap source;
+
+    /**
+     * Clockwise quarter turns the user has asked for, 0 to 3.
+     */
+    private int quarterTurns;
+
+    /**
+     * Shown by the preview and written by save; rebuilt from source on every turn.
      */
     private Bitmap cropped;
+
+    /**
+     * Shows cropped; kept so a turn can replace its picture.
+     */
+    private ImageView preview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         try {
-            // Missing ratio extras read as 0, so crop keeps the whole picture; a missing size
-            // reads as 0 for no limit.
-            cropped = crop(decode((Uri) intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI),
-                    intent.getIntExtra(UCrop.EXTRA_MAX_BITMAP_SIZE, 0)),
-                    intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0));
+            // A missing size reads as 0 for no limit.
+            source = decode((Uri) intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI),
+                    intent.getIntExtra(UCrop.EXTRA_MAX_BITMAP_SIZE, 0));
         } catch (IOException e) {
             // Covers both an unreadable stream and a stream that isn't a picture.
             Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
@@ -53,10 +74,16 @@
             finish();
             return;
         }
+        // After recreation the picture is decoded again, and the saved count turns it back to the
+        // way the user left it.
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+        }
+        cropped = cropTurned();
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        ImageView preview = new ImageView(this);
+        preview = new ImageView(this);
         preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
         preview.setImageBitmap(cropped);
         // Height 0 with weight 1 gives the preview all height the button bar leaves.
@@ -71,6 +98,17 @@
                 finish();
             }
         });
+        Button rotate = new Button(this);
+        rotate.setText("旋转");
+        rotate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each click starts again from source, so four turns give back the first crop.
+                quarterTurns = (quarterTurns + 1) % 4;
+                cropped = cropTurned();
+                preview.setImageBitmap(cropped);
+            }
+        });
         Button done = new Button(this);
         done.setText("完成");
         done.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +119,17 @@
         });
         bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(done, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Added last so 取消 and 完成 keep their places in the bar.
+        bar.addView(rotate, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; the picture itself is decoded again from the input Uri.
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
     }
 
     private void save() {
@@ -134,6 +181,31 @@
     }
 
     /**
+     * Turns source by quarterTurns and crops the result at the requested ratio. Missing ratio
+     * extras read as 0, so crop keeps the whole turned picture.
+     */
+    private Bitmap cropTurned() {
+        Intent intent = getIntent();
+        return crop(turn(source, quarterTurns),
+                intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0));
+    }
+
+    /**
+     * The bitmap turned clockwise by the given number of quarter turns; the bitmap itself for none.
+     */
+    static Bitmap turn(Bitmap bitmap, int quarterTurns) {
+        int degrees = 90 * (quarterTurns % 4);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // createBitmap sizes the result to the turned bounds, so a 1200x800 bitmap turned once or
+        // three times comes out 800x1200.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * The largest centred part of the bitmap with width : height = x : y; the whole bitmap when no
      * ratio is set.
      */
